The text that the seek bar can stamp onto a bitmap thumb always comes out white, bold and 12 scaled pixels. That only works when the thumb image is dark and roomy enough for that label. A light thumb makes the text unreadable. A short label on a small thumb, or a long one, cannot be resized. Callers should be able to choose the colour, size and typeface of the thumb text. Callers that set nothing must keep today's white bold 12sp label exactly as it is.

Today the bitmap variant of setThumb builds a fresh Paint each time it is given non-null text. It sets the typeface to Typeface.DEFAULT_BOLD, converts 12 scaled pixels to pixels with TypedValue.applyDimension, rounds the result and sets the colour to Color.WHITE. All three values are literals inside the method, so no caller can change them. The thumb bitmap comes from the caller, and the text is drawn straight into it. A white label is fine on a dark thumb but vanishes on a pale one. The fixed size takes no account of how big the thumb image is.

I want the seek bar to remember how the thumb text should look, and setThumb should read those values in place of the literals. I will add three protected fields next to m_thumb, matching its naming and visibility, so subclasses such as DottedSeekBar can read them. They are m_thumb_text_color, m_thumb_text_size_sp and m_thumb_text_typeface. Their initial values are Color.WHITE, 12 and Typeface.DEFAULT_BOLD, which are the current literals. A caller that never touches them therefore gets exactly what it gets now. The existing calls that pass a resources object, a bitmap and a time or label string keep compiling and keep drawing the same white bold text.

I considered another overload of setThumb that takes colour and size as extra arguments. The view already keeps state that outlives one call, namely m_thumb. Text appearance is usually decided once, when the bar is set up, and then reused on every later call. The sleep timer is a good case, because it restamps a new time string repeatedly. State plus public setters fits that better than making every call site repeat the styling arguments. The setters are setThumbTextColor, setThumbTextSize and setThumbTextTypeface, each with a matching getter.

The size stays in scaled pixels, so the conversion through applyDimension with COMPLEX_UNIT_SP and the rounding are kept as they are. Only the constant 12 is replaced by the field. For example, take a screen whose scaled density is 2. With nothing set, the size is 12 × 2 = 24 pixels, the same as now. After setThumbTextSize(16), the same screen gives 32 pixels. setThumbTextSize ignores zero and negative values and keeps the previous size. A zero text size would draw nothing and hide the label, which is worse than leaving the setting unchanged.

For the typeface I pass the stored value to Paint.setTypeface directly. Paint accepts null there and then uses the platform default typeface. Passing null to setThumbTextTypeface therefore means plain rather than bold text, and I need no special case. The colour is an ordinary packed int, as Color.WHITE already is.

The centering logic needs no change. text_width is measured with the paint after the new typeface and size are set, and text_height is derived from that paint's ascent and descent. Both follow the chosen style on their own, so a larger or smaller label stays centred on the thumb. One consequence is worth stating. The text is drawn into the bitmap when setThumb runs, so changing the style afterwards does not alter a thumb that is already set. The new settings apply from the next setThumb call that carries text. I will say so in the field comment so nobody expects the setters to redraw the current thumb. The resource variant of setThumb draws no text and is unaffected.

The class documentation lists the features the bar offers, so I will add the new setters there next to the two setThumb entries. That keeps the list accurate.

A test should check three things. First, the default label is still white, bold and 12sp, so its pixel size equals the rounded applyDimension of 12sp. Second, after setThumbTextColor(Color.BLACK) and setThumbTextSize(16), the next stamped thumb uses a black paint of the converted 16sp size. Third, setThumbTextSize(0) leaves the previous size in place. It should also confirm that a thumb already set does not change when a setter is called, until setThumb is called again.

@@ -34,6 +34,9 @@
  * features:
  *   setThumb(Resources a_res, int a_res_id)
  *   setThumb(Resources a_res, Bitmap a_thumb_image, String a_text)
+ *   setThumbTextColor(int a_color)
+ *   setThumbTextSize(float a_size_sp)
+ *   setThumbTextTypeface(Typeface a_typeface)
  *
  */
 public class CustomSeekBar extends SeekBar {
@@ -43,6 +46,15 @@
      * until then fixThumb does nothing.
      */
     protected Drawable m_thumb = null;
+
+    /**
+     * Appearance of the text stamped on a bitmap thumb. The defaults give white bold text of
+     * 12 scaled pixels. Changes apply to the next setThumb call with text; a thumb that is
+     * already set keeps the text it was drawn with.
+     */
+    protected int m_thumb_text_color = Color.WHITE;
+    protected float m_thumb_text_size_sp = 12;
+    protected Typeface m_thumb_text_typeface = Typeface.DEFAULT_BOLD;
 
     public CustomSeekBar(Context context) {
         super(context);
@@ -60,6 +72,37 @@
         setBounds(m_thumb);
     }
 
+    public void setThumbTextColor(int a_color) {
+        m_thumb_text_color = a_color;
+    }
+
+    public int getThumbTextColor() {
+        return m_thumb_text_color;
+    }
+
+    /**
+     * Sets the thumb text size in scaled pixels. Values of 0 or below are ignored.
+     */
+    public void setThumbTextSize(float a_size_sp) {
+        if(a_size_sp > 0)
+            m_thumb_text_size_sp = a_size_sp;
+    }
+
+    public float getThumbTextSize() {
+        return m_thumb_text_size_sp;
+    }
+
+    /**
+     * Sets the thumb text typeface. Null selects the platform default typeface.
+     */
+    public void setThumbTextTypeface(Typeface a_typeface) {
+        m_thumb_text_typeface = a_typeface;
+    }
+
+    public Typeface getThumbTextTypeface() {
+        return m_thumb_text_typeface;
+    }
+
     public void setThumb(Resources a_res, Bitmap a_thumb_image, String a_text) {
         if(a_text != null) {
             DisplayMetrics metrics = a_res.getDisplayMetrics();
@@ -67,11 +110,11 @@
             // bitmap, so the caller's copy is changed.
             Canvas canvas = new Canvas(a_thumb_image);
             Paint paint = new Paint();
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            float text_font_pixel_size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, metrics);
+            paint.setTypeface(m_thumb_text_typeface);
+            float text_font_pixel_size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, m_thumb_text_size_sp, metrics);
             text_font_pixel_size = Math.round(text_font_pixel_size);
             paint.setTextSize(text_font_pixel_size);
-            paint.setColor(Color.WHITE);
+            paint.setColor(m_thumb_text_color);
             int text_width = (int)paint.measureText(a_text);
             // The baseline sits below the vertical center by half of ascent plus descent, which
             // centers the glyphs. With a height of 40, an ascent of -11 and a descent of 3, the
